The interceptor can only hand out its cookie values as one joined "name=value;" string. Code that needs the individual cookies, such as something that sets them one by one in a WebView cookie store, has to split that string again. Splitting is fragile: a value that itself contains "=" or ";" cannot be told apart from the separators. We need the same cookie pairs (udid, token, ssid, uuid) available by name, in the same order and with the same skipping of empty values. The existing cookie string must stay exactly as it is today.

Today getCookieString reads the device id, the stored token and the session id, plus a uuid local. For each non-empty value it appends the cookie name, "=", the value and ";" to a StringBuilder. The uuid branch is the exception: it writes no closing ";". The method returns the finished string, and the string is the only way the class exposes these values as cookie pairs. Any caller that wants one cookie, or wants to hand the cookies to an API that takes one name and value at a time, has to parse that text.

Parsing fails for values that contain the separators. Suppose the token were "t=9;x". The joined string becomes "cydetec_udid=a1;cydetec_token=t=9;x;", and nothing in it shows where the token ends. The class already has the values separately at the moment it builds the string, so the fix is to keep that structure and not rebuild it by splitting text.

I want a public method that returns the pairs keyed by cookie name. It has to be a LinkedHashMap, because the string writes udid, token, ssid, uuid in that order, and callers comparing the two should see the same order. A plain HashMap, which headers() uses, gives no order. The return type is the concrete LinkedHashMap, so the order guarantee is visible in the signature. This matches how headers() already exposes a concrete HashMap. A new map is built on every call, so a caller that edits the result cannot affect the next call. Each call still reads getDeviceID, getToken and getSSID at that moment, so the session id stays current the way the getSSID comment promises.

To avoid two copies of the empty-value rules, I turn the current body of getCookieString into the map builder. Each block of appends becomes one put under the same TextUtils.isEmpty check, with the same names. getCookieString then loops over the map and writes key, "=", value. One detail has to survive: the uuid pair is written without a trailing ";". I keep that by checking the key "cydetec_uuid" before adding the separator, so the joined output matches today's byte for byte whatever that local holds.

Take udid "a1", token "t9" and an empty ssid. Today the result is "cydetec_udid=a1;cydetec_token=t9;". After the change the map holds cydetec_udid → a1 and cydetec_token → t9, in that order, and getCookieString still returns "cydetec_udid=a1;cydetec_token=t9;". If the ssid is "s5", the map gains cydetec_ssid → s5 as its third entry, and the string gains "cydetec_ssid=s5;" at the end, as before. When all values are empty, the map is empty and the string is "", which matches the existing javadoc.

The interceptor is registered with new HomeHeaderInterceptor() when the HTTP client is built. That path only goes through headers(), which I leave alone, so request headers are unchanged. Callers of getCookieString, if there are any elsewhere, probably only rely on the exact string, and that stays the same. getExtensionString is out of scope here. It keeps its own blocks, and its javadoc still correctly describes it as using the same "name=value;" format. The top-of-file comment says the class builds cookie-style strings. I extend it to mention the ordered cookie map, so it stays accurate. Two imports are needed: LinkedHashMap for the new method and Map for the entry loop.

A test should pin the two examples above for both methods. It should also check that the map's key order is udid, token, ssid, that an all-empty state gives an empty map and an empty string, and that a token containing "=" or ";" comes back unchanged from the map. Finally, it should check that modifying a returned map does not change the next call's result.

I considered leaving getCookieString untouched and adding an independent map builder next to it. That would mean two sets of isEmpty checks that can drift apart, for example if one method later gains a cookie and the other does not. Deriving the string from the map keeps one source of truth for which cookies exist and when they are skipped.

@@ -1,6 +1,7 @@
 /*
  * Supplies the header map that the HeaderInterceptor base asks for, and builds cookie-style and
- * extension strings from device and session values. headers() always sets User-Agent and channel,
+ * extension strings from device and session values. The cookie pairs are also available by name
+ * as an ordered map, from which the cookie string is joined. headers() always sets User-Agent and channel,
  * and adds the user id and access token only when a stored token exists. The token and user id
  * getters turn a null stored value into an empty string, so TextUtils checks and map values never
  * receive null from them.
@@ -19,6 +20,8 @@
 import com.cydetec.httpservice.interceptor.HeaderInterceptor;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Description:公共参数拦截器
@@ -81,38 +84,47 @@
     /**
      * Joins "name=value;" pairs and skips empty values. For example, udid "a1" and token "t9" with
      * no ssid give "cydetec_udid=a1;cydetec_token=t9;". It returns "" when all values are empty.
+     * The pairs come from getCookieMap, in the same order.
      */
     public String getCookieString() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : getCookieMap().entrySet()) {
+            sb.append(entry.getKey());
+            sb.append("=");
+            sb.append(entry.getValue());
+            // The uuid pair comes last and is written without a closing ";".
+            if (!"cydetec_uuid".equals(entry.getKey())) {
+                sb.append(";");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the cookie values keyed by cookie name, in the order getCookieString writes them,
+     * and leaves out empty values. For example, udid "a1" and token "t9" with no ssid give
+     * {cydetec_udid=a1, cydetec_token=t9}. It returns a new, empty map when all values are empty.
+     */
+    public LinkedHashMap<String, String> getCookieMap() {
         // Uses the same empty-value skipping as the example above for every entry.
-        StringBuilder sb = new StringBuilder();
+        LinkedHashMap<String, String> pairs = new LinkedHashMap<>();
         String udid = getDeviceID();
         if (!TextUtils.isEmpty(udid)) {
-            sb.append("cydetec_udid");
-            sb.append("=");
-            sb.append(udid);
-            sb.append(";");
+            pairs.put("cydetec_udid", udid);
         }
         String token = getToken();
         if (!TextUtils.isEmpty(token)) {
-            sb.append("cydetec_token");
-            sb.append("=");
-            sb.append(token);
-            sb.append(";");
+            pairs.put("cydetec_token", token);
         }
         String ssid = getSSID();
         if (!TextUtils.isEmpty(ssid)) {
-            sb.append("cydetec_ssid");
-            sb.append("=");
-            sb.append(ssid);
-            sb.append(";");
+            pairs.put("cydetec_ssid", ssid);
         }
         String uuid = "";
         if (!TextUtils.isEmpty(uuid)) {
-            sb.append("cydetec_uuid");
-            sb.append("=");
-            sb.append(uuid);
+            pairs.put("cydetec_uuid", uuid);
         }
-        return sb.toString();
+        return pairs;
     }
 
 
